A tab's scroll view can only be aligned with the shared header once it exists and has a size. If adjustScroll is called before the fragment's activity is created, it crashes. If it comes before the first layout, the alignment is probably lost and the tab opens out of step with the header. We want such a call to be kept, with the latest one winning, and take effect before the tab is first drawn at a real size. The already-scrolled check should also judge the current scroll view, not one it replaced. Calls on a laid-out tab should still act immediately.

adjustScroll has one job: bring this tab's scroll view level with the header that all tabs share, by scrolling to headerTranslation minus scrollHeight. It assumes that mScrollView is already assigned and measured when the call arrives. Nothing in the method checks that assumption, and in a pager it is a fragile one, because a neighbouring page can be asked to align while its fragment is still coming up.

The first failure follows directly from the code. mScrollView is assigned in onActivityCreated, so before that it is null. A call of adjustScroll(100, 500) at that point gets past the early return, because scrollHeight is not 0, and then setScrollY throws a NullPointerException. The catch block logs it and calls scrollTo on the same null field, which throws again, this time out of the method. The fallback is meant for a failing setScrollY and cannot help when there is no view at all.

The second failure is quieter. Between onActivityCreated and the first layout the view exists but has height 0. ScrollViewX is probably a ScrollView underneath, and a ScrollView limits the requested position to the range its content allows. Before layout that range is empty, so a target of 400 most likely becomes 0. No exception is thrown, nothing retries, and the tab appears at its top while the header sits somewhere else.

The screens cannot easily avoid this themselves. DetailMnetTVActivity, for one, calls adjustScroll with the header's height plus its translation as the first argument and getHeaderHeight() as the second, and it has no obvious way to ask whether the page is ready. The fragment knows exactly when its scroll view is bound and sized, so the waiting belongs here. That also keeps the ParallaxScrollViewTabHolder signature as it is.

So adjustScroll will first check whether the scroll view is present with a height above 0. If it is, any waiting request is dropped and the alignment runs straight away through the existing body, which moves into a private alignScroll. If it is not, the two arguments are stored, a flag marks them as pending, and the method returns. Another early call overwrites the stored pair. That is right, because only the newest header position matters and replaying older ones would just make the page jump.

For the moment of applying I choose a pre-draw listener on the view's ViewTreeObserver. Pre-draw comes after layout has finished and before anything is painted, so the first real frame is already aligned. A plain post would be shorter, but it gives no promise that layout has happened by the time it runs. Scrolling from inside a layout callback would run the scroll notifications in the middle of a layout pass, which I would rather avoid. The listener returns true every time, so it never holds back a frame, and while the height is still 0 it simply stays registered.

The early return needs care as well. With scrollHeight 0 it leaves a view alone when headerTranslation is at most scrollY, and scrollY is a field of the fragment, not of the view. A fragment whose view is destroyed and built again keeps its old value. Suppose scrollY is 700 from the earlier view and the new one starts at 0. Today adjustScroll(0, 500) compares 500 with 700 and returns, leaving the new view at 0. Delaying the call would not cure that by itself, because the same comparison would run later against the same stale number.

For that reason both places that fetch the scroll view, onActivityCreated and onConfigurationChanged, will go through one bindScrollView method that also sets scrollY from the bound view. In the example, scrollY becomes 0, the request waits for layout, 500 is then greater than 0, and the view scrolls to 500 as far as its content allows. If the platform restores a saved position during layout, the scroll callback probably updates scrollY before pre-draw, so the check should still see the right value. When a configuration change returns the same view, reading its scroll position should give the value already held.

The other example, adjustScroll(100, 500) before creation, now stores 100 and 500. bindScrollView finds the flag set and registers the listener, and at the first pre-draw with a positive height alignScroll targets 400. The check for scrollHeight 0 is evaluated at that moment and not when the call came in, because only then is there a real position to compare with.

Teardown has to be handled too. I add onDestroyView, which unregisters the listener while the view is still at hand and then clears mScrollView. A call that arrives between destruction and recreation is therefore kept for the next view and not spent on the dead one. bindScrollView also unregisters from the previous view before it switches. If that view has already left the window, its observer may no longer be the one holding the listener, but the listener removes itself through the current view when it next runs on a laid-out page, so a leftover registration goes away. The wait method removes before it adds, so repeated early calls do not stack listeners on one observer.

There is a limit I accept. The request is applied once, at the first usable layout. If a tab's content is still short then because its data arrives later, the scroll view may stop before the target, exactly as an immediate call on a laid-out short page does now. Chasing the target across later layouts would risk fighting the user's own scrolling, so I leave that out. Callers will notice one difference in timing: for an early call, the resulting scroll notification comes at pre-draw and not during the call.

Tests should pin down that adjustScroll(100, 500) before onActivityCreated does not throw and ends at 400 after layout when the content is tall enough, and that of two early calls only the second takes effect. They should also check that a call on a laid-out view scrolls before it returns, and that it cancels a request still waiting. One more case should scroll to 700, recreate the view at 0, call adjustScroll(0, 500) and expect 500. A last one should destroy the view while a request waits and confirm that the next view receives it.

@@ -2,7 +2,8 @@
  * Abstract base fragment for a ScrollViewX tab. Each scroll change is recorded in scrollY,
  * forwarded with this page's position to the registered holder, and then passed to
  * onScrollForParallax. adjustScroll aligns this view with the shared header by scrolling to
- * headerTranslation minus scrollHeight. Any pager given through setSwipeableControlViewPager must
+ * headerTranslation minus scrollHeight; a call made before the scroll view is laid out is kept and
+ * applied once it is. Any pager given through setSwipeableControlViewPager must
  * be set before onActivityCreated for the touch listener to be installed. The base-class data
  * request hooks return null and 0 here.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cj.android.metis.log.MSMetisLog;
 import com.cj.android.mnet.base.BaseRequestFragment;
@@ -29,8 +31,30 @@
     private ScrollViewX mScrollView;
     /**
      * The latest vertical scroll position reported to onScrollChanged, which adjustScroll reads.
+     * It is set from the scroll view itself whenever one is bound.
      */
     private int scrollY;
+    /**
+     * The arguments of the latest adjustScroll call that came too early, valid while
+     * mAdjustPending is true.
+     */
+    private int mPendingScrollHeight;
+    private int mPendingHeaderTranslation;
+    private boolean mAdjustPending;
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isScrollViewLaidOut()) {
+                stopWaitingForLayout();
+                if (mAdjustPending) {
+                    mAdjustPending = false;
+                    alignScroll(mPendingScrollHeight, mPendingHeaderTranslation);
+                }
+            }
+            return true;
+        }
+    };
 
     public void setScrollTabHolder(ParallaxScrollViewTabHolder scrollViewTabHolder) {
         mScrollViewTabHolder = scrollViewTabHolder;
@@ -39,8 +63,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mScrollView = getScrollView();
-        mScrollView.setOnScrollViewListener(this);
+        bindScrollView();
         if (null != mViewPager) {
             // A touch-down on the scroll view sets the pager swipeable again; the event is not
             // consumed.
@@ -60,9 +83,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        mScrollView = getScrollView();
-        mScrollView.setOnScrollViewListener(this);
+        bindScrollView();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending adjustment is kept for the next scroll view.
+        stopWaitingForLayout();
+        mScrollView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +112,19 @@
 
     @Override
     public void adjustScroll(int scrollHeight, int headerTranslation) {
+        if (!isScrollViewLaidOut()) {
+            // There is nothing to scroll yet. Only the latest request is kept.
+            mPendingScrollHeight = scrollHeight;
+            mPendingHeaderTranslation = headerTranslation;
+            mAdjustPending = true;
+            waitForLayout();
+            return;
+        }
+        mAdjustPending = false;
+        alignScroll(scrollHeight, headerTranslation);
+    }
+
+    private void alignScroll(int scrollHeight, int headerTranslation) {
         // With scrollHeight 0, a view already scrolled at least to headerTranslation is left
         // alone. For example, headerTranslation 500 and scrollY 700 return here.
         if (((scrollHeight == 0)) && (headerTranslation <= scrollY)) {
@@ -95,6 +138,34 @@
         } catch (Exception e) {
             MSMetisLog.e(getClass().getName(), e);
             mScrollView.scrollTo(mScrollView.getScrollX(), headerTranslation - scrollHeight);
+        }
+    }
+
+    private void bindScrollView() {
+        stopWaitingForLayout();
+        mScrollView = getScrollView();
+        mScrollView.setOnScrollViewListener(this);
+        scrollY = mScrollView.getScrollY();
+        if (mAdjustPending) {
+            waitForLayout();
+        }
+    }
+
+    private boolean isScrollViewLaidOut() {
+        return mScrollView != null && mScrollView.getHeight() > 0;
+    }
+
+    private void waitForLayout() {
+        // Removing first keeps repeated early calls from registering the listener twice.
+        stopWaitingForLayout();
+        if (mScrollView != null) {
+            mScrollView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    private void stopWaitingForLayout() {
+        if (mScrollView != null) {
+            mScrollView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
         }
     }
 
